Every network request built by the shared OkHttp client copies device and app details, such as the device model, Android release, version name, device id, stored locale and Android id, into request headers exactly as the system or preferences hand them over. OkHttp refuses any header value containing characters outside printable ASCII, so on a device whose model name has, for example, an accented or non-Latin letter, every API call fails before it leaves the phone. Requests should go out on such devices too. Values that are already plain ASCII must reach the server exactly as today.

The client returned by getHeader installs a network interceptor that rebuilds each request and calls addHeader thirteen times. Several of those values are fixed strings or build constants (the app code, MARKET, BID, PID). APPVERCODE is a number turned into a string, and PACKAGE is a package name, which is ASCII by definition. The rest come from the device at run time: UUtil.getVersionName, android.os.Build.MODEL joined with Build.VERSION.RELEASE, UUtil.getDevicesUUID, the locale string stored in preferences, and Settings.Secure.ANDROID_ID. Nothing controls what characters those contain.

OkHttp checks every header value as it is added. It accepts a tab and the printable range from space to tilde, and it throws IllegalArgumentException for anything else. Manufacturers do ship model names with non-ASCII letters, so the first header with such a character stops the rebuild of the request. Because the exception is unchecked and is not an IOException, it probably does not even arrive in the callers' normal failure path. The app then cannot reach any API on that device: the init call, push registration, chapter lists and user info all go through this client.

Take Build.MODEL equal to "Téléphone X" and release "13". Today the interceptor builds "Téléphone X_13", addHeader throws on the 'é' at index 1, and the request never reaches chain.proceed. With the fix, each offending character becomes '?', so the header reads "T?l?phone X_13" and the request continues. A model like "Pixel 7" with release "14" gives "Pixel 7_14" both before and after, because every character is already legal.

I am replacing characters rather than percent-encoding or transliterating them. Percent-encoding would make a literal '%' in a value ambiguous unless '%' were encoded as well, and that would change values the server already receives today. Transliteration needs tables that nothing in this file uses. Replacement alters only values that currently crash and leaves every working value byte for byte the same, so the server-side format stays put. I also don't want to drop the bad characters silently, because a '?' at least shows the server that something was there.

The check goes in one small private static helper next to getHeader. It takes a value, returns it unchanged if every character is a tab or lies between ' ' and '~', and otherwise returns a copy with each other character replaced by '?'. I wrap only the run-time values: APPVER, MODEL, DEVICEID, LOCALE and AID. The constants, the numeric version code and the package name can't contain illegal characters, so wrapping them would only add noise. The DEVICEID comparison that chooses the logging level keeps using the raw UUID, because that is a local equality check and not a header.

The helper passes null through unchanged. ANDROID_ID or the locale preference could in principle be null, and addHeader then fails with its own NullPointerException exactly as it does now. That is a separate matter, and I don't want this fix to quietly turn a missing value into some invented one. The loop works on chars, so a character outside the Basic Multilingual Plane, stored as a surrogate pair, becomes "??". That is harmless, since the header only has to be legal.

Nothing else in the file depends on these header values. The "read again on each request" comment is still true and gains a short mention that the values are cleaned. The getHeader doc and the class overview each get a sentence so that anyone reading them knows the headers are adjusted. Callers such as sendBasic with API_PUSH, API_INIT or API_USERINFO keep getting the same client and see no difference on ordinary devices.

A test should cover a pure-ASCII value returned unchanged, a tab kept as it is, a value with 'é' turned into '?' at the same position, a string made only of non-ASCII characters coming back as the same number of '?', a supplementary-plane character giving two '?', and null coming back as null. An interceptor-level check can also build a request through the client with a value carrying an illegal character and confirm that it no longer throws.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants and shared mutable state: numeric API identifiers, content-type
  * strings, request and result codes, and notification ids, plus storage paths built from a
  * Context. It also parses a stored country list into FlagData objects and builds an OkHttpClient
- * that adds app and device headers to each network request. The non-final statics (the SAVE_*
+ * that adds app and device headers to each network request; device-supplied header values are
+ * cleaned of characters OkHttp would reject, so odd model names cannot break requests. The non-final statics (the SAVE_*
  * strings, the AD_VIDEO_* counters, USER_TICKET and AGREEMENT_ACTIVITY) are public and
  * process-wide, and nothing here synchronizes them, so the last writer wins.
  */
@@ -198,7 +199,8 @@
     /**
      * Each call builds a new client with its own 10 MiB (10,485,760 bytes) response cache in the
      * app cache directory. Connect and write timeouts are fixed at 10 seconds, and only the read
-     * timeout follows nTimeOut.
+     * timeout follows nTimeOut. Header values read from the device at run time pass through
+     * headerValue first, so a non-ASCII model name or locale no longer aborts the request.
      */
     public static OkHttpClient getHeader(final Context mContext, int nTimeOut){
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -222,21 +224,23 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // Every header value is read again on each request, so a changed locale
-                        // preference shows up on the next call. The max-stale value works out to 7
+                        // preference shows up on the next call. Values that come from the device are
+                        // cleaned by headerValue, because OkHttp throws on non-ASCII header values.
+                        // The max-stale value works out to 7
                         // × 24 × 60 × 60 = 604800 seconds, which is seven days.
                         Request request = chain.request()
                                 .newBuilder()
                                 .addHeader("Z-BOOKPAL-COMICS-" + "APPCODE", "cb_global_5737")
-                                .addHeader("Z-BOOKPAL-COMICS-" + "APPVER", UUtil.getVersionName(mContext))
+                                .addHeader("Z-BOOKPAL-COMICS-" + "APPVER", headerValue(UUtil.getVersionName(mContext)))
                                 .addHeader("Z-BOOKPAL-COMICS-" + "APPVERCODE", UUtil.getVersionCode(mContext) + "")
-                                .addHeader("Z-BOOKPAL-COMICS-" + "MODEL", android.os.Build.MODEL + "_" + Build.VERSION.RELEASE)
+                                .addHeader("Z-BOOKPAL-COMICS-" + "MODEL", headerValue(android.os.Build.MODEL + "_" + Build.VERSION.RELEASE))
                                 .addHeader("Z-BOOKPAL-COMICS-" + "MARKET", BuildConfig.MARKET)
-                                .addHeader("Z-BOOKPAL-COMICS-" + "DEVICEID", UUtil.getDevicesUUID(mContext))
+                                .addHeader("Z-BOOKPAL-COMICS-" + "DEVICEID", headerValue(UUtil.getDevicesUUID(mContext)))
                                 .addHeader("Z-BOOKPAL-COMICS-" + "BID", BuildConfig.BOOK_ID)
                                 .addHeader("Z-BOOKPAL-COMICS-" + "PID", BuildConfig.PID)
                                 .addHeader("Z-BOOKPAL-COMICS-" + "PACKAGE", mContext.getPackageName())
-                                .addHeader("Z-BOOKPAL-COMICS-" + "LOCALE", UPreferences.getString(mContext, UUtil.getString(mContext, R.string.pref_device_locale)))
-                                .addHeader("Z-BOOKPAL-COMICS-" + "AID", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID))
+                                .addHeader("Z-BOOKPAL-COMICS-" + "LOCALE", headerValue(UPreferences.getString(mContext, UUtil.getString(mContext, R.string.pref_device_locale))))
+                                .addHeader("Z-BOOKPAL-COMICS-" + "AID", headerValue(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID)))
                                 .addHeader("Z-BOOKPAL-COMICS-" + "AIDCHECK", "AID")
 
                                 .addHeader("Cache-Control", "public, only-if-cached, max-stale=" + 7 * 24 * 60 * 60)
@@ -247,4 +251,26 @@
                 }).build();
     }
 
+    /**
+     * OkHttp accepts only a tab or printable ASCII (space to tilde) in a header value and throws
+     * IllegalArgumentException for anything else. Each other character is replaced by '?', so
+     * "Pixel 7_14" is returned unchanged while a model with an accented letter gets '?' in its
+     * place. A character stored as a surrogate pair becomes "??". Null is passed through as is.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                sb.append(c);
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
+    }
+
 }
